On the learning screen, course types always sit four to a row, however wide the window is. On a tablet or a phone in landscape, each type is stretched across a wide cell and the grid takes more rows than it needs, pushing the course list down. Wide windows should fit more types per row, including after a resize, while ordinary portrait phones keep four.

The course type list gets a GridLayoutManager with a literal 4 as its span count, and nothing there looks at the space available. At a window width of 360dp that gives cells of roughly 90dp, which is sensible. At 800dp the same four columns give cells of about 200dp, so each type sits in a lot of empty room and eight types still need two rows where one would do.

I want the count to follow the width, with four as the floor so that narrow screens do not change. Dividing the configuration's screenWidthDp by 100 and clamping the result between 4 and 8 does this. At 360 the division gives 3, which the floor raises to 4; at 412 it gives 4; both match today. At 600 the result is 6, and at 800 it is 8, where the present code gives 4 in each case. At 1280 the raw value is 12 and the ceiling holds it at 8, so a large tablet does not end up with a long thin strip. A width reported as 0, meaning undefined, also lands on four.

I considered a separate integer resource per width bucket, but that spreads one small rule over several resource files and moves in steps, while the rule here is a single division. Measuring the RecyclerView itself would be more exact when the layout has margins, but its width is not known in onViewCreated, and changing the span count from a layout callback invites a second pass. The window width is close enough, with cells slightly narrower than 100dp if there is padding around the grid.

Setting the count only when the view is created covers rotation as long as the activity is recreated. If the activity handles size changes itself, the grid would keep a stale count, so onConfigurationChanged also has to update the span count on the existing layout manager. That callback can arrive before mBinding is assigned, because it is a lateinit property set when the view is created, so I check that it is initialised first. The new count should come from the configuration passed to the callback, which is why the calculation takes a Configuration as its argument. The adapter and the course type observer can stay as they are, since the span count affects only layout. The header comment promises a four-column grid and the inline one says four per row, so both need new wording.

One trade-off remains: if there are fewer types than columns, a wide row leaves space at its end instead of stretching the items. How many types the server usually sends still has to be checked, though I prefer that gap to oversized cells. A test should pin the counts for widths of 0, 360, 499, 500, 800 and 1280, expecting 4, 4, 4, 5, 8 and 8, and confirm that a configuration change on a live view updates the span count.

@@ -1,5 +1,6 @@
 /*
- * Builds the learning screen with a pull-to-refresh layout, a four-column grid of course types and
+ * Builds the learning screen with a pull-to-refresh layout, a grid of course types with four or
+ * more columns depending on the window width, and
  * a vertical course list. Each list has its own CommonAdapter and is fed by a LiveData observer on
  * the fragment-scoped LearnViewModel. loadCourses runs a NetworkRequestTask, and its success and
  * error callbacks both close whichever refresh or load-more gesture is still running, passing on
@@ -8,6 +9,7 @@
  */
 package com.solvovik.doctortrainonline.ui.learn
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(LearnRefreshListener(this))
         mBinding.swipeRefreshLayout.setOnLoadMoreListener(LearnLoadFinishListener(this))
 
-        // Course types are laid out four per row.
-        mBinding.recyclerViewCourseType.layoutManager = GridLayoutManager(context, 4)
+        // Course types are laid out at least four per row, and more when the window is wide.
+        mBinding.recyclerViewCourseType.layoutManager =
+            GridLayoutManager(context, courseTypeSpanCount(resources.configuration))
         val courseTypeAdapter = CommonAdapter(R.layout.item_course_type, CourseTypeSelectHandler(this))
         mBinding.recyclerViewCourseType.adapter = courseTypeAdapter
         learnViewModel.courseTypes.observe(viewLifecycleOwner, CourseTypeListObserver(courseTypeAdapter))
@@ -124,7 +127,29 @@
         super.onDetach()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mBinding.isInitialized) {
+            val layoutManager = mBinding.recyclerViewCourseType.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = courseTypeSpanCount(newConfig)
+        }
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun courseTypeSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / COURSE_TYPE_CELL_WIDTH_DP)
+            .coerceIn(MIN_COURSE_TYPE_COLUMNS, MAX_COURSE_TYPE_COLUMNS)
+    }
+
     companion object {
+        private const val COURSE_TYPE_CELL_WIDTH_DP = 100
+        private const val MIN_COURSE_TYPE_COLUMNS = 4
+        private const val MAX_COURSE_TYPE_COLUMNS = 8
+
         @JvmStatic
         fun navigateToCourseDetail(fragment: LearnFragment, courseId: String, fromTest: Boolean = false) {
             if (!fragment.isLoggedIn()) {
